The class resource page cannot be reached in the teacher main screen. The adapter already knows how to build that page and how to tag it, but it always reports three pages, so the pager never asks for it. The main screen should be able to offer the class resource page as a fourth page when wanted. The current three-page layout must stay the default so the main screen behaves exactly as it does today. The host also needs a way to ask the adapter whether the extra page is on, so it can show a matching tab.

Today the adapter sets up four page constants. PAGE_CLASS_MANAGE is 0, PAGE_DUTY_MANAGE is 1, PAGE_CLASS_USERCENTER is 2 and PAGE_CLASS_RESOURSE is 3, while PAGE_COUNT is 3. getItem has a full case for PAGE_CLASS_RESOURSE. It looks up the "class_resourse" tag and falls back to the "/tea/ClassResourseFragment" route. makeFragmentName also maps id 3 to that tag. The constants comment itself says that with a count of 3 the pager asks for positions 0 to 2. So the class resource branch is wired up but can never run. That is a real gap: the page exists in the code but no user can reach it.

The simplest reading of the intent is that the class resource page is an optional fourth page. It sits after the user center page, which is why its position is 3 and not 2. What is missing is a way to switch it on. The main activity builds the adapter with only the support FragmentManager. That one-argument constructor has to keep giving the three-page pager it gives now.

I add a second constructor that takes a boolean for the class resource page. The existing constructor delegates to it with false. The flag is stored in a final field. getCount returns a new PAGE_COUNT_WITH_RESOURSE constant, set to 4, when the flag is on, and PAGE_COUNT otherwise. PAGE_COUNT keeps its value and meaning, so anything that reads it still sees 3.

I keep the flag final on purpose and do not add a setter. A FragmentPagerAdapter-style adapter does not cope well with a count that changes while it is attached unless notifyDataSetChanged is called at the right time. Even then, the fragment for a removed position is not torn down by this adapter. The old getCount comment said the count is a constant so the page set never changes while the adapter is in use. The new comment keeps that promise per adapter instance: the count is fixed for the adapter's lifetime. A host that wants to switch the page on or off builds a new adapter.

Another option the code hints at is to move the class resource page to position 2 and shift the user center page. That would change which fragment sits at an existing position. It would also change the tag that makeFragmentName produces for an existing id. Fragments saved under the old tags, for example after a process restart, would then be matched to the wrong page. Appending the page at position 3 keeps the mapping for 0, 1 and 2 exactly as it is, and makeFragmentName needs no change at all.

I also add a small getter, isClassResourseShown, that returns the flag. The activity probably drives a bottom tab bar or similar control alongside the pager. It needs to know whether to show a fourth tab without keeping its own copy of the setting, which could drift from the adapter's. The getter returns the stored field and nothing else.

Here is what happens with the default constructor, as the main activity uses it today. getCount is 3, so the pager asks getItem for 0, 1 and 2. These give the class manage, duty manage and user center fragments, found by tag or built through ARouter, exactly as before. With the new constructor and true, getCount is 4. Position 3 then reaches the PAGE_CLASS_RESOURSE case. findFragmentByTag("class_resourse") returns null on a fresh start, so the fragment comes from the "/tea/ClassResourseFragment" route. The base adapter then probably names it through makeFragmentName with id 3, which gives "class_resourse". That is the same tag getItem searches for, so the lookup and the naming still agree for the new page.

There are some edge cases. The base adapter's item id is probably the position, as in the stock pager adapter. If it is, id 3 reaches the existing case in makeFragmentName. This should be checked in BaseFragPageAdapter, but the current design already relies on it for pages 0 to 2. When the flag is false, position 3 is never requested, so the class resource branch stays dormant as it is now. getItem still returns null for positions outside 0 to 3. No count this adapter can report reaches such a position, so I leave that alone.

I also update the comments that the new option would make false. The file header says getCount reports three pages; it now says three by default and four with the resource page enabled. The constants comment gets the same qualification. I add a line in the PAGE_CLASS_RESOURSE case of getItem saying that it is reached only when the page is enabled. A later reader might otherwise think it is always live.

A test should pin down a few points. The one-argument constructor must give a count of 3 and report the resource page as off. The two-argument constructor with true must give 4 and report it as on. With false it must match the default. The tag for id 3 must stay "class_resourse", and the tags for ids 0 to 2 must not change. Nothing about routes, tags or the default page order changes, so existing saved fragment state keeps resolving to the same pages.

@@ -2,7 +2,9 @@
  * Supplies the fragments for the main screen pager. getItem first looks for a fragment already
  * held by the FragmentManager under the page's fixed tag and only builds one through an ARouter
  * path when none is found. makeFragmentName returns those same fixed tags for page ids 0 to 3, so
- * the lookup and the naming agree for each page. getCount reports three pages.
+ * the lookup and the naming agree for each page. getCount reports three pages by default; the
+ * class resource page at position 3 joins as a fourth page only when the adapter is built with
+ * it enabled.
  */
 package com.dorronor.qicourse.teacher.ui.main;
 
@@ -25,22 +27,45 @@
     public static final String TAG_CLASS_RESOURSE = "class_resourse";
 
     /**
-     * Positions matched in getItem and ids matched in makeFragmentName; with a count of 3 the
-     * pager asks for positions 0 to 2.
+     * Positions matched in getItem and ids matched in makeFragmentName. With PAGE_COUNT the
+     * pager asks for positions 0 to 2; with PAGE_COUNT_WITH_RESOURSE it also asks for 3, the
+     * class resource page.
      */
     public static final int PAGE_CLASS_MANAGE = 0;
     public static final int PAGE_DUTY_MANAGE = 1;
     public static final int PAGE_CLASS_RESOURSE = 3;
     public static final int PAGE_CLASS_USERCENTER = 2;
     public static final int PAGE_COUNT = 3;
+    public static final int PAGE_COUNT_WITH_RESOURSE = 4;
     /**
      * Kept so getItem can search the manager for a fragment that already exists.
      */
     FragmentManager fm;
+    /**
+     * Whether the class resource page is part of the pager. Fixed at construction so the page
+     * count cannot change while the adapter is attached.
+     */
+    private final boolean showClassResourse;
 
     public MainPageAdapter(@NonNull FragmentManager fm) {
+        this(fm, false);
+    }
+
+    /**
+     * @param showClassResourse true to add the class resource page as a fourth page after the
+     *                          user center page
+     */
+    public MainPageAdapter(@NonNull FragmentManager fm, boolean showClassResourse) {
         super(fm);
         this.fm = fm;
+        this.showClassResourse = showClassResourse;
+    }
+
+    /**
+     * Lets the host decide whether to show the tab that leads to the class resource page.
+     */
+    public boolean isClassResourseShown() {
+        return showClassResourse;
     }
 
     @NonNull
@@ -72,6 +97,7 @@
                 break;
             case PAGE_CLASS_RESOURSE:
                 //班级资源
+                // Only requested when the adapter was built with the class resource page enabled.
                 fragment = fm.findFragmentByTag(MainPageAdapter.TAG_CLASS_RESOURSE);
                 if (fragment == null) {
                     fragment = (Fragment) ARouter.getInstance().build("/tea/ClassResourseFragment").navigation();
@@ -102,7 +128,7 @@
 
     @Override
     public int getCount() {
-        // A constant, so the page set never changes while the adapter is in use.
-        return PAGE_COUNT;
+        // Fixed for the adapter's lifetime, so the page set never changes while it is in use.
+        return showClassResourse ? PAGE_COUNT_WITH_RESOURSE : PAGE_COUNT;
     }
 }
